The AVIF check in the sniffer only recognises a file when the ftyp major brand is literally "avif". Many valid AVIF files use a generic HEIF major brand ("mif1" or "msf1"), or the sequence brand "avis", and declare "avif" only among their compatible brands. The sniffer rejects those files today, so they never reach the AVIF extractor even though it could read them.

AVIF detection should accept such files as well. Files whose major brand is "avif" must still be accepted. Files with an unrelated major brand, such as HEIC, must still be rejected without reading past the major brand. WebP detection must not change.

Today the AVIF branch of `b` does three fixed steps. It skips the four-byte box size with `input.d(4, false)` and peeks four bytes, which must read as `1718909296L` ("ftyp"). It then peeks four more bytes, which must read as `1635150182L` ("avif"). If either value differs, the branch falls through to `result = false`. This tests only the major brand of the ftyp box. The compatible-brands list that follows the minor version is never looked at, and that list is where a file says which specifications it conforms to.

That is the gap. An ISO-BMFF file may name a broad major brand and list the specific formats it satisfies as compatible brands. A still AVIF written as major "mif1" with compatible brands "mif1" and "avif" is a valid AVIF image. The extractor behind this sniffer is set up for "image/avif" and has no reason to refuse it. But `b` returns false because "mif1" is not "avif". The same happens with "msf1", and with "avis" files, which usually carry "avif" as a compatible brand.

The obvious fix would be to scan the compatible brands whenever the major brand is not "avif". I do not want to do that. It would make the sniffer read further into files that clearly belong to some other format. The existing HEIC case shows why this matters: the input is `{0, 0, 0, 0x18}` followed by "ftypheic" and nothing else, and it is expected to return false. Its declared size of 24 promises a minor version and two brands, but the input ends after 12 bytes. Every peek here uses `false` for the end-of-input flag, so reading past those 12 bytes would most likely raise instead of quietly returning false. So the scan must be limited to major brands that actually delegate to their compatible list: "mif1", "msf1" and "avis". Any other major brand is rejected straight after it is read, which is the same number of bytes the present code reads.

The box size matters now. The present code skips it; the new code has to read it, because the size is the only thing that says how many compatible brands follow. The ftyp layout is size, type, major brand and minor version, four bytes each, so the fixed part is 16 bytes. Each further four-byte word is a compatible brand, which gives (size - 16) / 4 entries, with integer division dropping any trailing partial word. Two special sizes need care. A size of 0 means the box runs to the end of the input. A size of 1 means a 64-bit size follows the type. Neither gives a bounded brand list. Both are below 16, so one check, `boxSize < FTYP_FIXED_LENGTH`, covers them and returns false. With size 1, the word read as the "major brand" is really the top half of the large size. It would almost never equal one of the three generic brands, so this path ends at the earlier rejection anyway. That matches today's behaviour, which also reads that word as a brand.

A corrupt or hostile size such as `0xFFFFFFFF` would otherwise ask the sniffer to peek about a billion brands. I cap the count at a small constant, `MAX_COMPATIBLE_BRANDS`, set to 32. Real ftyp boxes list only a handful of brands, so 32 leaves plenty of room while keeping the peek short. `readUnsignedInt` returns a long, so `boxSize - 16` cannot overflow. `Math.min` against the int constant widens cleanly to long.

For structure, the repeated "reset scratch to 4, peek into `scratch.data`, `readUnsignedInt`" sequence now happens up to 3 + 32 times. I pull it into a private `peekUnsignedInt(BufferedInput)` helper that uses the existing `buffer` field exactly as the branch does now: `reset(4)`, then `l(data, 0, 4, false)`, then `readUnsignedInt()`. The AVIF logic moves into a private `sniffAvif(BufferedInput)`, and case 0 of `b` becomes a single return of that call. This keeps `b` readable, though it differs from how the WebP branch is laid out inline. I leave the WebP branch alone, since nothing in it is wrong for this purpose.

The magic numbers also need names. The present code writes `1718909296L` and `1635150182L` inline, and I am adding three more brands. Named constants `FTYP`, `BRAND_AVIF`, `BRAND_MIF1`, `BRAND_MSF1` and `BRAND_AVIS`, with a comment that they are big-endian packed ASCII, make the checks readable. "mif1" is 0x6D696631 = 1835623985. "msf1" is 0x6D736631 = 1836279345. "avis" differs from "avif" only in the last byte, 's' (115) against 'f' (102), giving 1635150195. The existing values for "ftyp" and "avif" carry over unchanged.

The reads stay in the same order as the file. The sequence is: peek size, peek type (reject if not ftyp), peek major brand (accept if avif, reject if not generic), then check the size, skip the minor version with `input.d(4, false)`, and peek brands in turn, returning true on the first "avif". The minor version is skipped with the same `d` call the present code already uses to skip the size, so no new input API comes in. Every peek keeps `false` for end of input. A truncated generic-brand file therefore behaves like a truncated file does today. I am not changing how the sniffer treats short input in general.

Take the existing AVIF fixture first, which by its assertion has "ftyp" then "avif". The old code checks that and returns true. The new code peeks the size, sees FTYP, sees BRAND_AVIF as the major brand, and returns true after the same twelve bytes.

Now the HEIC input, `{0,0,0,0x18}` + "ftypheic". The old code returns false after twelve bytes. The new code reads boxSize 24, sees FTYP, reads major brand "heic", which is not avif and not one of the three generic brands, and returns false after the same twelve bytes without checking the size. The existing assertions keep their results, and the WebP assertions go through the unchanged default branch.

The new case is `{0,0,0,0x18}` + "ftypmif1" + `{0,0,0,0}` + "mif1avif". The old code compares the major brand "mif1" against 1635150182 and returns false. The new code finds "mif1" in the generic set and sees 24 >= 16. It computes (24 - 16) / 4 = 2 brands, skips the minor version, peeks "mif1" (no match) and then "avif" (match), and returns true. If the same file listed only "mif1" and "heic" as compatible brands, the loop would run out after two peeks and return false. An "msf1" or "avis" major brand behaves the same way.

Other parts of the file need little change. The class comment says `b` "returns true only when both four-byte groups match", which is no longer true for the AVIF branch, so I rewrite that sentence to describe the brand rules and keep the WebP description. The inline comment in case 0 that explains the first-mismatch fall-through goes away together with the code it described. Its successor sits on `sniffAvif`. The constructor, `c`, `e`, `f`, and the WebP signature path are untouched. Type 0 still selects AVIF sniffing, and every other type still selects WebP.

For tests, I would pin down several cases: a "mif1" major brand with "avif" in the compatible list returns true; the same file with "avif" replaced by "heic" returns false; an "msf1" file behaves like the "mif1" one; an "avis" file listing "avif" returns true; a generic-brand box with declared size 16 (no compatible brands) returns false; and a size-0 "mif1" box returns false without reading past the major brand. Because the HEIC input is exactly twelve bytes long, it already shows that non-generic major brands do not trigger the extra reads.

@@ -3,8 +3,10 @@
  * extraction to a StillImageExtractor set up with a matching MIME type. The type passed at
  * construction chooses the extractor: 1 gives the WebP configuration and any other value AVIF. It
  * also chooses the signature b checks: 0 checks the AVIF layout and any other value the WebP
- * layout. b reads the header into a four-byte scratch buffer and returns true only when both
- * four-byte groups match. c, e and f forward unchanged to the extractor.
+ * layout. b reads the header four bytes at a time through a scratch buffer. For WebP it returns
+ * true only when both four-byte groups match. For AVIF it accepts an ftyp box whose major brand
+ * is "avif", or whose major brand is "mif1", "msf1" or "avis" and whose compatible brands list
+ * "avif". c, e and f forward unchanged to the extractor.
  */
 package unnamed;
 
@@ -13,10 +15,65 @@
    public final ParsableByteArray buffer;
    public final int type;
 
+   // Box type and brands as big-endian packed ASCII.
+   private static final long FTYP = 1718909296L;
+   private static final long BRAND_AVIF = 1635150182L;
+   private static final long BRAND_AVIS = 1635150195L;
+   private static final long BRAND_MIF1 = 1835623985L;
+   private static final long BRAND_MSF1 = 1836279345L;
+   // Size, type, major brand and minor version precede the compatible brands.
+   private static final int FTYP_FIXED_LENGTH = 16;
+   // Bounds the brand scan so a corrupt box size cannot force a long peek.
+   private static final int MAX_COMPATIBLE_BRANDS = 32;
+
    private final void clear() {
    }
 
    private final void reset() {
+   }
+
+   /**
+    * Peeks the next four bytes through the scratch buffer and returns them as a big-endian
+    * unsigned value.
+    */
+   private long peekUnsignedInt(BufferedInput input) {
+      ParsableByteArray scratch = this.buffer;
+      scratch.reset(4);
+      input.l(scratch.data, 0, 4, false);
+      return scratch.readUnsignedInt();
+   }
+
+   /**
+    * Checks the leading ftyp box for AVIF. The major brand "avif" is accepted at once. When the
+    * major brand is one of the generic brands "mif1", "msf1" or "avis", the compatible brands
+    * declared by the box size are searched for "avif". Any other major brand is rejected without
+    * reading further.
+    */
+   private boolean sniffAvif(BufferedInput input) {
+      long boxSize = this.peekUnsignedInt(input);
+      if (this.peekUnsignedInt(input) != FTYP) {
+         return false;
+      }
+      long majorBrand = this.peekUnsignedInt(input);
+      if (majorBrand == BRAND_AVIF) {
+         return true;
+      }
+      if (majorBrand != BRAND_MIF1 && majorBrand != BRAND_MSF1 && majorBrand != BRAND_AVIS) {
+         return false;
+      }
+      // Sizes 0 (box runs to the end) and 1 (a 64-bit size follows) give no bounded brand list.
+      if (boxSize < FTYP_FIXED_LENGTH) {
+         return false;
+      }
+      long brandCount = Math.min((boxSize - FTYP_FIXED_LENGTH) / 4, MAX_COMPATIBLE_BRANDS);
+      // Skip the minor version, then walk the compatible brands in order.
+      input.d(4, false);
+      for (long i = 0; i < brandCount; i++) {
+         if (this.peekUnsignedInt(input) == BRAND_AVIF) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -50,26 +107,9 @@
       BufferedInput input;
       switch(type) {
       case 0:
-         // Skip the box size, then expect "ftyp" followed by the "avif" brand.
-         input = (BufferedInput)source;
-         input.d(4, false);
-         scratch = this.buffer;
-         scratch.reset(4);
-         input.l(scratch.data, 0, 4, false);
-         // The two groups must match their constants in order, and the first mismatch falls
-         // straight through to false without reading further.
-         if (scratch.readUnsignedInt() == 1718909296L) {
-            scratch.reset(4);
-            byte[] brand = scratch.data;
-            input.l(brand, 0, 4, false);
-            if (scratch.readUnsignedInt() == 1635150182L) {
-               result = matched;
-               return result;
-            }
-         }
-
-         result = false;
-         return result;
+         // Box size, "ftyp", then a major brand that is "avif" or that lists "avif" among its
+         // compatible brands.
+         return this.sniffAvif((BufferedInput)source);
       default:
          // Expect "RIFF", skip the chunk size, then expect "WEBP".
          ParsableByteArray header = this.buffer;
